The start menu always opens the same way: ten identical-looking rows, list at the top, and no trace of which formula list or exam menu was used last. Someone who keeps returning to one list, say grade 9, has to find it again every time. The menu should remember the last row tapped, across app restarts, show that row's title in bold and bring it into view when the menu opens. The ids sent onward and the activities started for each row must stay exactly as they are.

Today the menu is stateless. `onCreate` fills `arraymain` with ten `ExamItem` entries, hands them to `mainAdapter`, and the click listener reads the id text from the tapped row's `tvid` view and starts either `Examination` (for "0") or `FormulasActivity`, passing the id as the String extra "mainid". Nothing is written down when a row is tapped, so every start of the activity looks the same, with no hint of what the user did last.

The id is the natural thing to remember. It already identifies a row uniquely, and it is what the rest of the program keys on. Position would work too, but position depends on the order of the `add` calls. The field comment on `arraymain` stresses that order, so positions may well shift if rows are inserted later. An id stored today would still point at the right entry after a reorder. So I store the int id and look the position up when I need it.

For persistence I use the app's shared preferences, opened with `getSharedPreferences` and `MODE_PRIVATE`, under a file name and key kept as constants next to `arraymain`. This is a new, private entry that nothing else reads, so no existing stored data is affected. I also hold the value in memory in a field `lastId` that the adapter can see. The adapter is an inner class and can simply read the outer field in `getView`. The default is -1, and no row carries -1: the ids run 12, 11, 10, 9, 1, 2, 3, 4, 5 and 0. That means "nothing remembered yet" can never match a real row. I must not use 0 as the default, because 0 is the exam row.

The value has to be read before the adapter is attached, so the first `getView` calls already know which row to mark. I read it right after `setContentView`. After `setAdapter` I look up the position with a small `positionOfId` helper that walks `arraymain` and returns the index, or -1. Only when it finds one do I call `lvmain.setSelection`, so a fresh install or an id that no longer exists leaves the list at the top as today.

In the click listener the id is already at hand as the string `mainid`, which `getView` produced with `String.valueOf` of an int. `Integer.parseInt(mainid)` is therefore safe and keeps the listener reading the row view, as its comment describes. I store it through a `rememberLast` method before `startActivity`. The method sets `lastId`, writes the preference with `apply()` so the tap does not wait on disk, and calls `notifyDataSetChanged` on the adapter. That way the bold mark has moved by the time the user comes back with the back button, which probably resumes this same activity instance rather than recreating it. The intent built for each row, its target class and its "mainid" extra stay exactly as they are. The remembering happens beside them.

The highlight is the fiddly part. Setting a plain bold typeface is easy, but rows are recycled, and the adapter's own comment says every field is set again so a reused row never shows stale data. The bold mark becomes one more such field. To undo it cleanly I need the typeface the layout gave `tvexam`. Otherwise `setTypeface(null, NORMAL)` would throw away any font the layout sets.

So when a row is inflated fresh, I stash `tvexam.getTypeface()` in the view's tag. On every `getView` I call `setTypeface(originalTypeface, style)`, with BOLD when `obj.getId() == lastId` and NORMAL otherwise. With NORMAL, TextView clears fake bold and goes back to the stored typeface. With BOLD, it derives a bold variant, falling back to synthetic bold if the font has none, which matters for the Khmer titles. If the layout already makes the title bold, the mark would not show. That is probably not the case for `examitem`, but it is worth a look at the layout. The tag on `tvexam` is not used elsewhere in this class, and the layout probably sets none.

A few alternatives the code suggests are weaker. Single choice mode with `setItemChecked` only shows anything if the row background has an activated state, which I cannot count on. A background colour would overwrite whatever drawable, and so whatever press feedback, the row layout defines. Saving the state only in `savedInstanceState` would not survive a restart, and that is the case that matters most to someone reopening the app.

Two examples. On a fresh install, the preference is absent, so `lastId` is -1. `positionOfId(-1)` returns -1, so there is no scrolling, and every title is drawn in its normal style, which matches the current behaviour. If the user then taps position 3, "រូបមន្តថ្នាក់ទី ៩", `tvid` reads "9". `FormulasActivity` starts with "mainid" = "9" as before, and the preference now holds 9. On the next launch, `lastId` is 9, `positionOfId(9)` gives 3, the list selects position 3, and only that row's title is bold. If the user taps the last row instead, "0" still starts `Examination`, and 0 is stored, so the exam row is the one marked. Tapping position 0 still sends "12" to `FormulasActivity`, as the existing test expects. The test gets the same intent regardless of any earlier preference, because only scrolling and styling depend on it.

A test should pin down three things. First, tapping a row stores its id, and a newly started menu restores it: with the adapter's view at that position showing bold and the other rows not. Second, a recycled row loses the bold style when it is rebound to a different entry. Third, an absent preference leaves the list at position 0, with no row marked.

The header comment gets a sentence on the remembered row, and the adapter comment about resetting recycled rows is widened to cover the bold mark. Both would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * ArrayAdapter, and routes a tap by the id shown in the tapped row. The adapter writes each item's
  * id as text into the row's tvid view, and the click listener reads that text back, so both sides
  * must keep the same format. An id of "0" starts Examination and any other id starts
- * FormulasActivity; either way the id travels as the String extra "mainid".
+ * FormulasActivity; either way the id travels as the String extra "mainid". The id of the last row
+ * tapped is kept in shared preferences, so on the next start that row is drawn in bold and scrolled
+ * into view.
  */
 package com.ixvanor.kun.mathematicsformulas;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,20 @@
      */
     final List<ExamItem> arraymain = new ArrayList<>();
 
+    /** Preferences file and key under which the id of the last row tapped is kept. */
+    static final String PREFS_MAIN = "mainmenu";
+    static final String KEY_LAST_ID = "lastid";
+
+    /** Id of the last row tapped, or -1 when none has been tapped yet; no row carries -1. */
+    int lastId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Read before the adapter is attached, so the first rows drawn already show the mark.
+        lastId = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getInt(KEY_LAST_ID, -1);
 
         arraymain.add(new ExamItem(R.drawable.num1,"រូបមន្តថ្នាក់ទី ១២",12));
         arraymain.add(new ExamItem(R.drawable.num2,"ថ្នាក់ទី ១១",11));
@@ -58,6 +71,11 @@
         lvmain = findViewById(R.id.lvmain);
         lvmain.setAdapter(adapter);
 
+        // Bring the last opened row into view so it is found at once; without one the list stays at the top.
+        int lastPosition = positionOfId(lastId);
+        if(lastPosition >= 0)
+            lvmain.setSelection(lastPosition);
+
         lvmain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,9 +88,28 @@
                 Intent intent = new Intent(getApplicationContext(),
                         mainid.equals("0") ? Examination.class : FormulasActivity.class);
                 intent.putExtra("mainid",mainid);
+                // getView wrote the id with String.valueOf, so it always parses back to the int.
+                rememberLast(Integer.parseInt(mainid));
                 startActivity(intent);
             }
         });
+    }
+
+    /** Row position of the entry with the given id, or -1 if no entry has it. */
+    int positionOfId(int id)
+    {
+        for(int i = 0; i < arraymain.size(); i++)
+            if(arraymain.get(i).getId() == id)
+                return i;
+        return -1;
+    }
+
+    /** Stores the tapped id for the next start and moves the bold mark to its row right away. */
+    void rememberLast(int id)
+    {
+        lastId = id;
+        getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit().putInt(KEY_LAST_ID, id).apply();
+        ((mainAdapter) lvmain.getAdapter()).notifyDataSetChanged();
     }
 
     public class mainAdapter extends ArrayAdapter<ExamItem>
@@ -86,14 +123,22 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View resultview = convertView;
 
-            // A recycled row is reused as is; all three fields are set again below so it never
-            // shows the previous item's data.
+            // A recycled row is reused as is; all three fields and the bold mark are set again
+            // below so it never shows the previous item's data.
             if(resultview == null)
+            {
                 resultview = getLayoutInflater().inflate(R.layout.examitem,parent,false);
+                // Keep the layout's own typeface so the bold mark can be undone on reuse.
+                TextView fresh = resultview.findViewById(R.id.tvexam);
+                fresh.setTag(fresh.getTypeface());
+            }
 
             ExamItem obj = arraymain.get(position);
             ((ImageView) resultview.findViewById(R.id.ivicon)).setImageResource(obj.geticon());
-            ((TextView) resultview.findViewById(R.id.tvexam)).setText(obj.getReview());
+            TextView tvexam = resultview.findViewById(R.id.tvexam);
+            tvexam.setText(obj.getReview());
+            tvexam.setTypeface((Typeface) tvexam.getTag(),
+                    obj.getId() == lastId ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) resultview.findViewById(R.id.tvid)).setText(String.valueOf(obj.getId()));
 
             return resultview;
